The list item factory only knows the item types written into its switch. Any other type is silently read as a plain BasicListItem. A module that brings its own item class therefore has to copy the whole factory and keep that copy in step with this one, which is error-prone.

New item types should be able to plug into the factory at runtime, without touching the built-in mapping. The built-in types must stay fixed and must not be replaceable. Types nobody claims should still be read as today, and the wire format must not change.

Today readInstance reads one int from the stream and switches on it. There are twenty-nine explicit case values, from 10 for UserListItem through 10000 for the BasicListItem default. Each case constructs the concrete class and calls its read with the stream and protocol version. Anything that falls through to default becomes a BasicListItem built with the type it read. Everything runs inside one try block: any exception is printed and the method returns null, so callers must check for null.

The weakness is that this mapping is closed. The only way to teach the program a new type is to edit this switch or to write a second factory. There is already a subclass that declares its own public final static readInstance with the same signature. It hides this one rather than overriding it, and it probably carries its own copy of the switch plus the extra types it needs. Every new built-in type then has to be added in two places, and the two copies can drift apart without any compiler help.

What I want is a small registry inside the factory. Code that owns an item class can say "type N is read by this reader". readInstance consults the registry for types the switch does not handle, and the built-in cases stay exactly as they are. I add a nested interface, ItemReader, with a single method that takes the DataInput and protocol and returns a ListItem. The type int has already been consumed by the time it is called, which matches how each built-in read is called. I deliberately do not call it Reader: a subclass inheriting a member type named Reader would shadow any import of java.io.Reader in that subclass's file, and I would rather not risk breaking a file that exists.

I considered a map from type to Class and instantiating reflectively. I do not know from here that ListItem itself declares read. The switch only shows read being called on the concrete classes and its result being assigned to a ListItem. A reader object avoids that assumption entirely and also covers classes like BasicListItem that need constructor arguments. I also considered moving all built-in types into the registry and deleting the switch. But that turns twenty-nine readable one-liners into twenty-nine anonymous classes, and it makes the built-in mapping mutable, which is exactly what I do not want.

Built-in types must not be registrable. Otherwise a plugin could take over 4500 and every floor item would be read with a different layout. To reject them I need the set of values the switch handles, so I add a BUILT_IN_TYPES array with all twenty-nine case values, including 10000. That duplicates the case labels, which is a real maintenance cost. I handle it the same way the file already handles the super(...) contract: I extend the comment above the switch to say that every case value must also appear in BUILT_IN_TYPES. A public isBuiltInType lets callers and tests ask the same question the registry asks.

registerType throws IllegalArgumentException for a null reader, a built-in type, or a type that already has a reader. Silently replacing an earlier registration would hide a clash between two modules, so I fail loudly instead. unregisterType removes a reader and reports whether there was one. That mainly exists so tests and modules can undo what they did; afterwards the type is read as a BasicListItem again.

The registry is a HashMap guarded by synchronizing on the map itself. Lookups happen on every readInstance call, possibly from several reader threads, while registration is rare. A plain synchronized block is simpler than a concurrent map and costs little here. The lookup goes through a private getRegisteredReader so that readInstance does not hold the lock while the reader runs.

Inside readInstance, the registry check goes right after the type is read and before the switch. When a reader is found, its result is returned directly from inside the try. I do this instead of wrapping the switch in an else, which would re-indent every case for nothing. The check can come before the switch without changing any built-in behaviour, because registration rejects built-in types, so a registered reader can never win over a case label. Because the call sits inside the existing try, a registered reader that throws, IOException included, is handled exactly like a built-in one: the stack trace is printed and null comes back. I update the comment at the top of the method to say so, and the default-case comment now says "neither built in nor registered".

Two examples. Take a stream whose first int is 7777, followed by whatever a module writes. Today that reads as new BasicListItem(7777).read(...), which either misparses the body or throws, and then null is returned. With the registry and no registration, the result is identical. Once a module calls registerType(7777, reader), the same stream yields whatever that reader returns, and the switch is never reached. Now take 4500. It gives a FloorListItem today and still does, and registerType(4500, anything) throws IllegalArgumentException with "type 4500 is built in".

Callers keep working. The existing call with protocol 11 goes through the same switch as before, since nothing is registered in a plain run. The subclass's hiding readInstance still compiles, because its signature and modifiers are untouched here. It can later register its extra types instead of duplicating the switch, though that is its own change. The new public names are additions only.

One edge case I leave as it is: the registry does not check that the item a reader returns actually reports the registered type. I do not know enough about the ListItem API to check that here. It stays the reader's responsibility, just as the super(...) contract is each built-in class's responsibility. Another edge case: registering 10000 fails, because it is an explicit case label. That is consistent, since 10000 is the documented generic type.

A test should pin down the following. A registered type is read by its reader. An unregistered unknown type still comes back as a BasicListItem carrying that type. Registering any value from the switch, including 10000, throws. A second registration for the same type throws. After unregisterType returns true, the type falls back to BasicListItem. A reader that throws IOException makes readInstance return null. Finally, a test should compare BUILT_IN_TYPES coverage by asserting isBuiltInType for every case value the switch handles, so the array and the labels cannot silently drift.

@@ -2,14 +2,45 @@
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps the type int at the head of each item to its class.
+ * <p>
+ * The built-in types are handled directly. Further types can be added at runtime with
+ * {@link #registerType(int, ItemReader)}, so new item classes need no copy of the factory.
  */
 public class ListItemFactory {
 
 	/**
+	 * Reads the body of one list item whose type int has already been consumed.
+	 */
+	public interface ItemReader {
+
+		/**
+		 * @param _dis the input stream, positioned just after the type int
+		 * @param _protocol the protocol version
+		 * @return the list item
+		 * @throws IOException
+		 */
+		ListItem read( DataInput _dis, int _protocol ) throws IOException;
+	}
+
+	/** The types handled by the switch in readInstance; these cannot be registered. */
+	private static final int[] BUILT_IN_TYPES = {
+		10, 50, 60, 70, 80, 100, 2000, 110, 120, 130, 1012, 1200, 1300, 1500, 4500, 5000, 8011,
+		1026, 1023, 1022, 1024, 1025, 1021,
+		606, 608, 607, 609, 611,
+		10000
+	};
+
+	/** Readers added at runtime, keyed by type. Guarded by itself. */
+	private static final Map<Integer, ItemReader> REGISTERED_READERS = new HashMap<Integer, ItemReader>();
+
+	/**
 	 * Reads the type from the stream and creates the matching list item instance.
+	 * Types added with {@link #registerType(int, ItemReader)} are read by their registered reader.
 	 * 
 	 * @param _dis the input stream
 	 * @param _protocol the protocol version
@@ -17,15 +48,22 @@
 	 * @throws IOException
 	 */
 	public static ListItem readInstance( DataInput _dis, int _protocol ) throws IOException {
-		// Any exception, including an IOException from the stream, is printed and results in null,
+		// Any exception, including an IOException from the stream or one thrown by a registered
+		// reader, is printed and results in null,
 		// so callers must check for null. After a failure the stream may be left partway through
 		// an item.
 		ListItem item = null;
 		
 		try {
 			final int type = _dis.readInt();
+			final ItemReader registered = getRegisteredReader(type);
+			if ( registered != null ) {
+				// Built-in types can never be registered, so this only covers added types.
+				return registered.read(_dis, _protocol);
+			}
 			// Each case value must equal the type that class passes to super(...), for example
-			// 4500 for FloorListItem, or the item is rebuilt as the wrong class.
+			// 4500 for FloorListItem, or the item is rebuilt as the wrong class. Each case value
+			// must also be listed in BUILT_IN_TYPES so that it cannot be registered.
 			switch ( type ) {
 				// USER
 				case 10: item = new UserListItem().read(_dis, _protocol); break;
@@ -108,8 +146,9 @@
 				// Default case
 				case 10000: item = new BasicListItem(type).read(_dis, _protocol); break;
 				
-				// Unknown types are still parsed, as a BasicListItem given the read type, so their
-				// data must follow the same layout. Case 10000 takes this same path.
+				// Types that are neither built in nor registered are still parsed, as a BasicListItem
+				// given the read type, so their data must follow the same layout. Case 10000 takes
+				// this same path.
 				default: item = new BasicListItem(type).read(_dis, _protocol); break;
 
 			} 
@@ -119,6 +158,61 @@
 
 		return item;
 	}
+
+	/**
+	 * Adds a reader for a type that the built-in switch does not handle.
+	 * 
+	 * @param _type the type int written at the head of the item
+	 * @param _reader reads the item body that follows the type
+	 * @throws IllegalArgumentException if the reader is null, the type is built in or the type
+	 *         already has a reader
+	 */
+	public static void registerType( int _type, ItemReader _reader ) {
+		if ( _reader == null ) {
+			throw new IllegalArgumentException("reader must not be null");
+		}
+		if ( isBuiltInType(_type) ) {
+			throw new IllegalArgumentException("type " + _type + " is built in");
+		}
+		synchronized ( REGISTERED_READERS ) {
+			final Integer key = Integer.valueOf(_type);
+			if ( REGISTERED_READERS.containsKey(key) ) {
+				throw new IllegalArgumentException("type " + _type + " is already registered");
+			}
+			REGISTERED_READERS.put(key, _reader);
+		}
+	}
+
+	/**
+	 * Removes the reader added for a type, so that it is read as a BasicListItem again.
+	 * 
+	 * @param _type the type int
+	 * @return true if a reader was registered for the type
+	 */
+	public static boolean unregisterType( int _type ) {
+		synchronized ( REGISTERED_READERS ) {
+			return REGISTERED_READERS.remove(Integer.valueOf(_type)) != null;
+		}
+	}
+
+	/**
+	 * @param _type the type int
+	 * @return true if readInstance handles the type itself
+	 */
+	public static boolean isBuiltInType( int _type ) {
+		for ( int i = 0; i < BUILT_IN_TYPES.length; i++ ) {
+			if ( BUILT_IN_TYPES[i] == _type ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static ItemReader getRegisteredReader( int _type ) {
+		synchronized ( REGISTERED_READERS ) {
+			return REGISTERED_READERS.get(Integer.valueOf(_type));
+		}
+	}
 
 
 
